When a publication sample is shown with a field selection, its text leaves out every field outside that selection, yet the whole sample is what gets published. There is no way to look at the complete content of such a sample without giving up the selection.

Let callers ask an individual sample model to show all fields in its text, and to go back to the selected ones afterwards. The text should follow at once in both directions, and the selection itself must stay untouched. This is off by default, so existing callers see the same text as today.

The text of a sample is filtered by field name. In the filter, the branch for an active selection answers with selectedFieldNames.contains(name) and nothing else, so a field outside the selection never reaches the text. The only thing that can alter that answer today is the selection property itself, through the listener in the constructor that calls updateSelectedFieldNames and updateStringContent.

That matters because the text and the published data are different things. The sample table writes the result of getPublicationSample, which is the DynamicData and not the text. Somebody who narrows the selection to keep the display readable therefore publishes fields they cannot see in the model's text. Clearing the selection would reveal them, but the selection arrives from outside as a property and is probably shared by several models, so clearing it would change the other samples too and lose the choice the user made.

I want a boolean property on the model, false at the start, that overrides the selection without modifying it. A property fits better than a plain flag, because the text is already handed out as a live StringProperty and a check box could be bound to the new one in the same way. A second method returning an unfiltered string would be the obvious alternative, but it would give callers two texts to keep apart, and the one they already observe through getStringProperty would still be the limited one.

The override belongs in the filter, in the branch that consults the selection: the answer becomes showAllFieldsProperty.get() || selectedFieldNames.contains(name). Take a selection of a and b.c, and a sample that also has a field d. At present the filter says true for a, true for b.c and false for d. With the property at false the new expression gives exactly those three answers. With it at true, all three are true and d shows up. A selection holding only x, which the sample lacks, refuses a, b.c and d today; with the override on, they are all accepted.

Changing the property has to refresh the text, so it needs a listener. I use a change listener here and not the invalidation listener used for the selection. An invalidation listener fires again only once the value has been read back, and the sole reader in the rebuild is the filter, which probably is not asked about any field when there is no sample data. The property could then stay invalid and a later switch would go unnoticed. A change listener reads the value itself, so every real change arrives, and setting the same value twice does nothing.

The listener runs the same two calls as the selection listener. Rebuilding the text alone might be enough, since the filter reads the property when it is called, but I do not want to depend on whether the resolver remembers earlier answers. Going through updateSelectedFieldNames gives a fresh resolver, and the cost is a walk over the selected names. I register the listener only when a selection is present. Without one there is nothing to override, so the property can be set but has no effect, and its comment should say so.

Order in the constructor matters a little. The first text is built at the end of the constructor and the filter reads the new property then, so the property has to be created before that point. If the selection changes while all fields are shown, the names are still rebuilt, and switching back applies the latest selection, not the one from before. The class comment says the text is limited to the selected fields if any are given, which needs the exception added.

A test should build a model with a selection that covers part of a sample and check that the initial text lacks the other fields. It should then switch the property on, off and on again, checking the observed text each time, so that a listener that fires only once is caught. Two more cases are worth having: changing the selection while everything is shown and then switching back, and a model without a selection, whose text stays the same whichever value the property has.

@@ -20,8 +20,10 @@
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,7 +31,8 @@
 
 /**
  * Model that wraps a {@link DynamicData} sample that will be used for publication, together with a string
- * representation of its content, limited to the selected fields if any are given.
+ * representation of its content. The text is limited to the selected fields if any are given, unless the
+ * model is asked to show all fields.
  */
 public class PublicationSampleModel {
 
@@ -48,6 +51,11 @@
 
     private final Optional<ObjectProperty<List<FieldPath>>> selectedFields;
     private final Set<String> selectedFieldNames;
+
+    /**
+     * Overrides the field selection for the string content while true; the selection itself is kept.
+     */
+    private final BooleanProperty showAllFieldsProperty;
 
     public PublicationSampleModel(String sampleName,
             final DynamicData dynamicData,
@@ -74,10 +82,17 @@
 
         this.selectedFields = selectedFields;
         this.selectedFieldNames = new HashSet<>();
+        this.showAllFieldsProperty = new SimpleBooleanProperty(this, "showAllFields", false);
         if (selectedFields.isPresent()) {
             // Same pattern: updateSelectedFieldNames reads the list through get(), which
             // revalidates it for the next change.
             selectedFields.get().addListener( (InvalidationListener) ev -> {
+                updateSelectedFieldNames();
+                updateStringContent();
+            });
+            // A change listener here: only the filter reads this value during a rebuild, and it
+            // may not be called at all, so an invalidation listener could miss later changes.
+            showAllFieldsProperty.addListener( (observable, oldValue, newValue) -> {
                 updateSelectedFieldNames();
                 updateStringContent();
             });
@@ -113,8 +128,8 @@
                // Include everything        
                return true;
            } else {
-               // Only include if in selected fields list.
-               return selectedFieldNames.contains(name);
+               // Only include if in selected fields list, unless all fields are asked for.
+               return showAllFieldsProperty.get() || selectedFieldNames.contains(name);
            }
         });
     }
@@ -173,6 +188,22 @@
         return sampleContentProperty;
     }
 
+    /**
+     * Whether the string content shows every field of the sample, including those outside the field
+     * selection. False by default. Has no effect on a model that was created without a selection.
+     */
+    public BooleanProperty showAllFieldsProperty() {
+        return showAllFieldsProperty;
+    }
+
+    public boolean isShowAllFields() {
+        return showAllFieldsProperty.get();
+    }
+
+    public void setShowAllFields(boolean showAllFields) {
+        this.showAllFieldsProperty.set(showAllFields);
+    }
+
     public String getSampleContent() {
         return sampleContentProperty.getValue();
     }
